Tapping a filter row can leave the row and its model disagreeing. FilterModel objects are shared with the code that supplies them, so isChecked can change after a row has been bound. A tap on such a stale row then shows one state, stores the opposite one in the model, and calls the wrong callback for the stored state. In both selection modes, every tap should leave the model, the row and the callback in agreement, with the model's isChecked before the tap deciding the outcome. Taps on rows that are already in sync must behave as they do today.

Both holders handle a tap in the same way. The listener inverts binding.checkedText.isChecked, separately inverts model.isChecked, and then picks a callback by reading the view again. The result therefore rests on two booleans that are each flipped on their own. Nothing in the listener compares them or copies one to the other. They agree after the tap only if they agreed before it.

They do agree right after binding, because bindData sets the view from model.isChecked. That can stop being true later. The comment on the adapter's list says that the element references are copied but the FilterModel objects themselves are shared. Any code that holds one of those objects can set isChecked without the row being bound again, and the row then keeps showing the old value until the next bind.

Take a model bound with isChecked true, so the row shows checked, and suppose its owner then sets isChecked to false without refreshing the adapter. Under the present lines a tap turns the view from true to false and the model from false to true. The listener reads the view, finds false, and calls deleteCheck with a model whose isChecked is true. The row looks unchecked, the model says checked, and the owner is told about a removal. A second tap does not repair this: the view becomes true, the model becomes false, and itemChecked runs. The two stay inverted until the row is bound again.

The adapter can also get into this state by itself if the same FilterModel object occupies two rows. Both rows start unchecked. Tapping the first sets the shared model to true, while the second row still shows unchecked. Tapping the second turns its view to true and the model back to false, and itemChecked is called for a model that is now unchecked. A list like that is probably rare, but it shows that the fault lies in the listener and does not depend on any unusual caller.

The cure is to have one source of truth, and I choose the model. It is the object passed to both callbacks, it is what bindData draws from, and it outlives any recycled row. The tap computes the inverse of model.isChecked once, stores it in the model, assigns the same value to the view, and chooses the callback from it. With the first example, the model goes from false to true, the view is set to true, and itemChecked runs. All three agree, and the next tap takes them all to false and calls deleteCheck.

The alternative is to trust the view and copy its inverted state into the model. That would also make the two agree, and it follows what the user last saw. However, it would let an outdated picture overrule a newer value: in the first example the model would go from false to false, and deleteCheck would announce a removal that did not change anything. With the model in charge, every callback matches a real transition of isChecked. The cost is that a tap on a stale row may leave its appearance as it was, because the row is being corrected and toggled at once. I accept that.

The two listeners have identical bodies, so correcting each one separately would leave two copies of a rule that has to stay the same in both modes. FilterViewHolder is already the common base and is inner, so it can reach itemChecked and deleteCheck. I put the tap handling there and let each holder pass its model and its checkedText. The two bindings are different classes, so the parameter needs a type that fits both views. The platform's Checkable interface offers exactly the isChecked property that is needed, and it costs one import.

Order matters inside the handler. The callback has to come last, as it does now, because it can lead straight back into the adapter: FilterListFragment passes an itemChecked lambda that calls teamAdapter?.setData(list). By that time the model must already hold its new value, so that whatever the callback does starts from the right state. I also update the row before the callback, so that a later change made by the callback is not overwritten by the handler's own assignment.

For a row in sync, the outcome does not change. A model with isChecked false and an unchecked view ends with both true and one itemChecked call, under the present lines and under the new ones. The next tap ends with both false and one deleteCheck call. The constructor and setData keep their signatures, so construction with a positional selectionMode and a named itemChecked still compiles. What a caller can notice is limited to stale rows, where the callback is now the one that matches the stored value.

This does not make rows redraw when someone else changes a model. A stale row keeps its old appearance until it is tapped or bound again, and refreshing remains the job of setData. Several comments need to follow the new rule: the file header describes two flips, the worked example describes the view changing first, and the comment on the base class explains why it is inner in terms of its subclasses.

A test should bind a row, change model.isChecked directly, click the row, and assert that the view, the model and the invoked callback agree. It should cover both starting values, and both SelectionMode.MULTI and SelectionMode.SINGLE, since each inflates its own layout. One more case should click an in-sync row twice and expect itemChecked once, followed by deleteCheck once, so that the ordinary behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterModel rows as checkable text items in a RecyclerView, with the row layout
  * picked from selectionMode when each holder is created. setData replaces the rows and redraws
- * them all. Tapping a row flips both the view's checked state and the model's isChecked in place,
- * then calls itemChecked if the row is now checked or deleteCheck if it is now unchecked. Because
+ * them all. Tapping a row flips the model's isChecked in place and copies the result to the view,
+ * then calls itemChecked if the model is now checked or deleteCheck if it is now unchecked. The
+ * state the view showed before the tap plays no part, since it is stale when a shared model was
+ * changed after the row was bound. Because
  * selectionMode is only read in onCreateViewHolder, changing it affects only holders created after
  * the change.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.databinding.ItemCheckedViewBinding
 import com.evvitia.databinding.ItemSelectedViewBinding
@@ -19,7 +22,8 @@
     /**
      * Owned by the adapter. setData copies the element references into it, so later changes to the
      * caller's list don't alter it, but the FilterModel objects themselves are shared and get
-     * mutated by clicks.
+     * mutated by clicks. Their owner can change them too, so the current state of a row is the
+     * model's isChecked, not what the row view happens to show.
      */
     private var list: MutableList<FilterModel> = mutableListOf()
 
@@ -60,16 +64,10 @@
             binding.checkedText.text = model.name
             binding.checkedText.isChecked = model.isChecked
             // Worked example: the model is unchecked, so the view is bound unchecked. A click
-            // makes the view checked and isChecked true, then calls itemChecked(model). A second
+            // makes isChecked true and the view checked, then calls itemChecked(model). A second
             // click reverses both and calls deleteCheck(model).
             binding.checkedText.setOnClickListener {
-                binding.checkedText.isChecked = !binding.checkedText.isChecked
-                model.isChecked = !model.isChecked
-                if (binding.checkedText.isChecked) {
-                    itemChecked.invoke(model)
-                } else {
-                    deleteCheck.invoke(model)
-                }
+                toggle(model, binding.checkedText)
             }
         }
     }
@@ -81,13 +79,7 @@
             binding.checkedText.text = model.name
             binding.checkedText.isChecked = model.isChecked
             binding.checkedText.setOnClickListener {
-                binding.checkedText.isChecked = !binding.checkedText.isChecked
-                model.isChecked = !model.isChecked
-                if (binding.checkedText.isChecked) {
-                    itemChecked.invoke(model)
-                } else {
-                    deleteCheck.invoke(model)
-                }
+                toggle(model, binding.checkedText)
             }
         }
     }
@@ -95,10 +87,27 @@
 
     /**
      * The abstract base lets onBindViewHolder call bindData without knowing which layout was
-     * inflated. It is inner so that subclasses can reach the adapter's callbacks.
+     * inflated, and holds the tap handling that both layouts share. It is inner so that toggle can
+     * reach the adapter's callbacks.
      */
     abstract inner class FilterViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bindData(model: FilterModel)
+
+        /**
+         * Handles a tap on a row. The model decides the new state, and the view and the callback
+         * both follow it, so all three agree even if the row showed an outdated state before.
+         */
+        protected fun toggle(model: FilterModel, row: Checkable) {
+            val checked = !model.isChecked
+            model.isChecked = checked
+            // The callback comes last because it may change the model again or call setData.
+            row.isChecked = checked
+            if (checked) {
+                itemChecked.invoke(model)
+            } else {
+                deleteCheck.invoke(model)
+            }
+        }
     }
 
     fun setData(newList: List<FilterModel>) {
